The photo pager's adapter remembers which page view is on screen but not which photo that page stands for. A screen reviewing photos should be able to ask the adapter for the Uri currently shown, and get nothing when there is none, so it can act on the right photo.

When the pager reports its primary page, setPrimaryItem receives both the position and the page object, but it stores only the object, in mCurrentView. The position is dropped. A caller holding mCurrentView has an inflated View and no direct way from it to the Uri behind it. DialogPhotoReview builds this adapter from a context, a list of Uris and the pager, so it would probably have to combine the pager's current item with its own list to work out the photo. The adapter is handed everything it needs to answer that itself.

I store the position in the existing public int currentPostion, misspelling included, since other code may refer to it by that name. Anyone reading that field will now see it follow the page on screen. A new getCurrentPhoto looks the position up in bitmapUriList. I considered tagging each page with its Uri, but the position already arrives in setPrimaryItem and the pager can call that method repeatedly for the same page, so a plain assignment there is cheap and harmless. A listener would be more than this need calls for.

With three photos a, b and c, and the pager settling on position 1, the present code leaves the caller with just the page view. With the new lines currentPostion is 1 and getCurrentPhoto returns b. If the list is then swapped for one holding only a, position 1 is no longer below the size of 1, so the result is null instead of an index exception. Null also comes back before any page has become primary, because mCurrentView is still null, and when the list itself is null.

One limit remains: setBitmaps only swaps the list, so until the pager catches up the answer comes from the new list while the old image may still be on screen. The method's comment says so. A test should pin down the null result before the first primary page, the Uri after moving between positions, and the null result after the list shrinks past the current position.

@@ -3,7 +3,8 @@
  * detail layout, and its image is loaded with Utility.loadImage. instantiateItem adds the page to
  * the container and registers it with the pager under its position, and destroyItem removes it
  * again. The page view also serves as the key object, which is what isViewFromObject compares.
- * setPrimaryItem records the page on screen in mCurrentView. setShowAdvanceTimer calls
+ * setPrimaryItem records the page on screen in mCurrentView and its position in currentPostion, and
+ * getCurrentPhoto returns the Uri at that position. setShowAdvanceTimer calls
  * notifyDataSetChanged, but setBitmaps only swaps the list, so the caller has to notify the pager
  * after it.
  */
@@ -54,8 +55,22 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         mCurrentView = (View)object;
+        currentPostion = position;
+    }
 
+    /**
+     * Returns the Uri of the photo on screen, or null if no page is on screen yet or the list has
+     * no photo at the current position. The Uri is read from the current list, so after setBitmaps
+     * it may differ from the image shown until the pager has been notified and has caught up.
+     */
+    public Uri getCurrentPhoto()
+    {
+        if (mCurrentView == null || bitmapUriList == null || currentPostion >= bitmapUriList.size()) {
+            return null;
+        }
+        return bitmapUriList.get(currentPostion);
     }
+
     public void startInimate() {
     }
     @Override
